Every successful update reply is parsed into a complete JSON tree, although only a beacon update takes anything from it. App, site, category and team updates pay for a tree that is thrown away, and a beacon update builds the tree first and the beacon from it afterwards. Handling a reply should cost only what the operation needs, because this happens on every update. The beacon result, its sync and the bundle contents must stay as they are. It is acceptable that a reply from which nothing is taken no longer fails when it is malformed JSON.

The cost sits in onSuccess. It stores the operation type in the bundle, then hands the whole reply to JsonParser.parse, and only after that, inside the isJsonObject branch, asks whether the type is BC_OPERATION_TYPE_UPDATE_BEACON. For every other type the answer is no, and the tree becomes garbage without one member having been looked at. The work grows with the size of the reply and brings nothing.

The callers make this the common case. BCAppApi, BCSiteApi, BCCategoryApi and BCTeamApi all send their updates through this operation, and their types are probably not the beacon one. The callback probably also runs on the main thread, as AsyncTask results usually do, which would make the wasted allocation more noticeable; that part still has to be checked in PutAsyncTask, but the work is wasteful on any thread.

The first step is to ask for the type before touching the reply. Take a reply of {"site":{"id":7,"name":"Hall"}} for an update that is not a beacon update. Today it becomes an outer JsonObject, an inner one and two primitives, the type test fails, and the listener gets a bundle to which only the type has been added. With the type tested first, no reader is created and the listener gets the same bundle.

Reordering alone would leave the beacon update doing its work twice: text to tree, then tree to BCBeaconInternal through Gson. Gson can also deserialize straight from a JsonReader, so I walk the top-level object, let Gson consume the value named beacon where it stands, and call skipValue on the rest. For {"beacon":{"name":"Door"},"status":"ok"} the present code builds both members as elements and converts one. The new code fills the beacon directly from the text and passes over status without building an element for it. A small wrapper class with a beacon field would be shorter, but Gson would then throw on an array reply, which today simply skips the beacon step.

The reader has to accept what the parser accepts. JsonParser is lenient while a fresh JsonReader is strict, so I set it lenient. An empty string parses to a JSON null today and the operation still succeeds, whereas peek on an empty document throws an end-of-input exception; I therefore test for a blank reply before peeking. An array or a scalar fails the BEGIN_OBJECT comparison and goes on to onOperationSucceeded, as it does now.

Inside the object I read to the end instead of stopping at the beacon. That way a truncated or trailing-garbage reply still fails before syncBeaconFromApi runs, and a repeated beacon name still resolves to the last one. The reader reports bad syntax as IOException, which I turn into JsonSyntaxException, the type the parser raises. An object with no beacon member still leaves the beacon null and fails on the sync call exactly as today; whether that should be handled more kindly is a separate question, and I leave it alone.

One difference is visible. A truncated reply such as {"site": to a non-beacon update makes the parser throw out of onSuccess today, so the listener hears nothing. Afterwards the listener is told of success, since nobody reads that text. The same goes for a beacon update whose reply is a broken array, because only its first token is examined. I accept this: keeping the failure would mean scanning every body just to reject it, and the bundle takes nothing from those replies anyway.

Tests should pin the results on both sides of the type check. A non-beacon update with a valid body, and one with a broken body, should each succeed with the type and no beacon added. A beacon update should deliver the beacon whether other members come before or after it, succeed without one for an empty string and for [], and throw JsonSyntaxException for a truncated object and for text following the closing brace, without syncing anything.

@@ -3,17 +3,20 @@
  * OperationCallback in a Bundle. The type and endpoint come from the BCOperation base and the body
  * from setRequestBody, and execute must be called after both are set. The inner resultCallback
  * stores the operation type in the bundle and, for a beacon update, also the beacon parsed from
- * the reply.
+ * the reply. The reply to any other update is not read.
  */
 package com.valtenor.sdk;
 
 import android.os.Bundle;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * An operation that updates any object remotely.  The updated object is returned in a bundle.
@@ -72,19 +75,21 @@
             // even when nothing else was parsed.
             resultBundle.putSerializable("ValteNorSDK_OPERATION_TYPE", owner.getType());
 
-            JsonParser parser = new JsonParser();
-            // PutAsyncTask calls onSuccess only with a non-null reply, so parse always gets a
-            // string. A reply that is a JSON array or a scalar skips the beacon step.
-            JsonElement element = parser.parse(jsonResult);
-
-            if (element.isJsonObject()) {
-
-                JsonObject data = element.getAsJsonObject();
-                // for an update beacon, we need to sync on the beacon object
-                if (owner.getType() == BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON) {
-                    BCBeaconInternal beacon = GsonHolder.getGson().fromJson(data.get("beacon"), BCBeaconInternal.class);
-                    beacon.syncBeaconFromApi();
-                    resultBundle.putParcelable("ValteNorSDK_BEACON", beacon);
+            // Only a beacon update takes anything from the reply, so no other reply is read.
+            if (owner.getType() == BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON) {
+                // PutAsyncTask calls onSuccess only with a non-null reply. A reply that is blank,
+                // a JSON array or a scalar skips the beacon step.
+                JsonReader reader = new JsonReader(new StringReader(jsonResult));
+                reader.setLenient(true);
+                try {
+                    if (jsonResult.trim().length() > 0 && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // for an update beacon, we need to sync on the beacon object
+                        BCBeaconInternal beacon = readBeacon(reader);
+                        beacon.syncBeaconFromApi();
+                        resultBundle.putParcelable("ValteNorSDK_BEACON", beacon);
+                    }
+                } catch (IOException e) {
+                    throw new JsonSyntaxException(e);
                 }
             }
             owner.listener.onOperationSucceeded(owner, resultBundle);
@@ -95,6 +100,27 @@
             owner.listener.onOperationFailed(owner, error);
         }
     };
+
+    /**
+     * Reads the beacon straight from the reply object and skips its other members. The reply is
+     * read to its end, so a malformed one fails before the beacon is used.
+     */
+    private static BCBeaconInternal readBeacon(JsonReader reader) throws IOException {
+        BCBeaconInternal beacon = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("beacon".equals(reader.nextName())) {
+                beacon = GsonHolder.getGson().fromJson(reader, BCBeaconInternal.class);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected text after the reply object.");
+        }
+        return beacon;
+    }
 
     /**
      * Interrupts a running put and marks the operation cancelled.
